When the overseas visitors list opens, nothing shows that the first page is being fetched, so a slow connection looks like a broken or empty screen. Show the refresh spinner during every refresh, including the first, and keep the no-data view hidden until the result arrives.

At present loadData(true) only sets reqParam.pagemum to 0 and then calls getOverseasAccessList; nothing on screen changes at that point. A pull gesture starts the SwipeRefreshLayout spinner by itself, so a manual refresh looks fine. The first load has no gesture behind it. OverseasActivity adds this fragment straight into its frame layout, so until the reply arrives the user probably sees a blank area, or a no-data view left from an earlier result if the list is still empty and is being refreshed.

I put the loading state in the refresh branch of loadData instead of at the first call, because every refresh passes through there and any later way of starting one gets the same feedback. Setting isRefreshing to true from code does not fire the refresh listener, so it cannot start a second request, and after a pull it is already true, so the assignment does nothing. Load-more stays out of it: a spinner at the top would be the wrong signal for someone scrolling at the bottom.

With loadData(true) and pagemum at 3, the present line sets it to 0 and sends the request with no visible sign. The new branch also sets it to 0, then turns the spinner on and sets noDataView to GONE before the request goes out. With loadData(false) and pagemum at 0, both versions move it to 1 and leave the views alone.

The state has to end on failure too. The comment on loadFinish says it runs from both callbacks and resets the spinner, so I rely on it for that and for bringing the no-data view back when the list is still empty. One visible difference is that pulling on an empty list now hides the no-data view until the reply. A test should hold the callback back, check that the spinner is on and the no-data view is gone, then deliver an empty page and a failure in turn and check that both recover.

@@ -83,7 +83,12 @@
      * page again.
      */
     private fun loadData(isRefresh: Boolean) {
-        if (isRefresh) reqParam.pagemum = 0 else reqParam.pagemum++
+        if (isRefresh) {
+            reqParam.pagemum = 0
+            showLoading()
+        } else {
+            reqParam.pagemum++
+        }
         userService.getOverseasAccessList(
             reqParam, object : ReqCallback<List<OverseasAccessUserBean.UserInfo>> {
                 override fun onSuccess(data: List<OverseasAccessUserBean.UserInfo>) {
@@ -110,6 +115,17 @@
     }
 
     /**
+     * Shows that a refresh is running. The first load has no pull gesture to start the spinner, so
+     * it is started here; after a pull it is already on and this changes nothing. The empty view is
+     * hidden because the result is not known yet, and loadFinish shows it again if the list is
+     * still empty.
+     */
+    private fun showLoading() {
+        swipeRefreshLayout?.isRefreshing = true
+        noDataView?.visibility = View.GONE
+    }
+
+    /**
      * Called from both callbacks, so the spinner, the load flag and the listener are reset whether
      * or not the request worked.
      */
